When a submission is rejected, DravoVexForm shows the error texts but leaves focus wherever it was. The user has to find the first bad field and tap it, which is slow on a small screen and worse with a screen reader. The screen hosting the form should be able to tell it that a submission was attempted, and focus should then go to the first of name, phone and email that has an error. This should work on every attempt, including repeated ones with the same errors. Callers that do not opt in should see no difference.

The form already computes everything needed to know which field is wrong. The name error depends on state.requesterNameErrorState and a blank name, the phone error depends on state.requesterPhoneErrorState and a chain of checks, and the email error depends only on the typed text. Each result goes straight into the errorStringId argument of an InputWrapper, so it can be displayed but nothing else in DravoVexForm can act on it.

Focus is the other half, and the form owns that too. It remembers a FocusRequester per field, including nameFocusRequester and emailFocusRequester. None of the error calculations touches a requester, though, so an error appearing in the name field does not bring the user there. The hosting screen cannot do it either, because the requesters are local to the composable and are not among its parameters.

The obvious trigger would be the two flags in DravoVexState: when one turns true, move focus. I decide against that. A flag that is already true does not change when the user presses submit a second time, so the second attempt would do nothing. Email also has no flag here, so a form whose only fault is a malformed address would never trigger it. Reacting to the error values themselves is worse still, because the email error comes and goes while the user types, and focus would jump in the middle of an entry.

What I want is an explicit signal for each attempt. A Boolean would have to be reset by somebody after use, whereas a count needs no reset: the caller raises it by one on each submission. So I add a last parameter, submitAttempts: Int = 0. Because it has a default and comes after country, existing call sites keep compiling, and with the value fixed at 0 the new code never requests focus.

To use the errors twice, I lift the three expressions into nameError, phoneError and emailError and pass those to the wrappers. Reading the value back from the wrapper would be shorter, but it relies on InputWrapper exposing errorStringId as a readable property, which is probable but would need checking. Local values avoid the question and make sure that the displayed error and the focus decision come from the same calculation.

The conditions must keep their meaning while they move. For the name, the two nested ifs, each with else null, become one condition joined by &&, which gives the message in exactly the same case. The phone and email chains keep their branches, order and comments. The email.isBlank() branch cannot be reached behind the isNotBlank() test, but whether email should be mandatory is a separate question, so I leave it alone.

The focus request belongs in a LaunchedEffect keyed on submitAttempts, because requesting focus is a side effect and must not run in the composition itself. The effect runs after the composition has been applied, and by then RequesterInfoFields has probably attached the requesters to its inputs. That is worth checking, since requestFocus fails on a requester that is attached to nothing. I place the effect after the RequesterInfoFields call so that the code reads in the order in which things happen.

Keying alone is not enough. A LaunchedEffect also runs when it first enters the composition, so a form that is left and opened again with submitAttempts at 3 would take focus although nobody has just submitted. I therefore remember the last handled count, starting from the value passed at first composition, and act only when the new count is greater. The effect then stores the current count every time, so if the caller resets the count to 0, the reset moves nothing and the next rise to 1 works again.

Take a blank name, a blank phone and both flags being set as the user submits. Today nameError's expression gives R.string.msg_Name_Cant_BeL_Empty and the phone chain gives R.string.text_Enter_Phone_Number, both are displayed, and focus stays put. With the change, the same two messages are displayed, and when submitAttempts goes from 0 to 1 the when picks the name first and calls nameFocusRequester.requestFocus(). If the user submits again without typing, the count goes to 2 and the name gets focus again.

Now take a filled name, no phone error and the email text "abc". The email chain yields an error both now and afterwards, most likely R.string.msg_InvalidEmail because the text does not match the address pattern. Today focus stays put; with the change an increased count sends it to the email field. With "NOVAL" the chain gives null, so no branch of the when matches and focus is left alone. The extension is absent from the when because it never has an error.

One duty falls on the caller: the flags have to be set together with the count. The effect uses the errors from the composition in which the count changed, so a flag that is only set in a later composition would be missed for that attempt. Setting both in the same click handler satisfies this, and I say so in the comment on the parameter. I also extend the header comment, since it describes how errors and focus behave and would otherwise omit the new route.

A Compose UI test should pin down the order: with the name and phone both invalid, raising the count focuses the name, and with only the phone invalid it focuses the phone. It should also cover a second attempt with unchanged errors, an invalid email with neither flag set, and a valid form, where focus must not move. Two further cases guard the counter: a form first composed with a count above 0 must not take focus, and typing an invalid email while the count is unchanged must not move focus.

@@ -5,12 +5,15 @@
  * field. Name and phone errors appear only when their flag in DravoVexState is set, email errors
  * appear as soon as something is typed, and the extension never shows one. Because the wrappers
  * are rebuilt from the current state values, the error shown always matches the latest text.
+ * When submitAttempts goes up, focus moves to the first field that has an error.
  */
 package app.account4
 
 import android.text.TextUtils
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
@@ -32,7 +35,10 @@
     requestersPhoneExt: MutableState<String>,
     requestersEmail: MutableState<String>,
     focusManager: FocusManager,
-    country: String?
+    country: String?,
+    // Raise by one on each submission, together with setting the error flags in state, to move
+    // focus to the first field that has an error.
+    submitAttempts: Int = 0
 ) {
 
     // Remembered so the same requesters survive recomposition; the name to phone to extension to
@@ -42,13 +48,12 @@
     val emailFocusRequester = remember { FocusRequester() }
     val nameFocusRequester = remember { FocusRequester() }
 
+    val nameError = if (state.requesterNameErrorState.value && requestersName.value.isBlank())
+        R.string.msg_Name_Cant_BeL_Empty
+    else null
     val nameWrapper = InputWrapper(
         value = requestersName.value,
-        errorStringId = if (state.requesterNameErrorState.value)
-            if (requestersName.value.isBlank())
-                R.string.msg_Name_Cant_BeL_Empty
-            else null
-        else null
+        errorStringId = nameError
     )
     val nameField = InputFieldState(
         nameWrapper,
@@ -59,23 +64,24 @@
     )
 
     // Requester's Phone Number Field
+    val phoneError = if (state.requesterPhoneErrorState.value) {
+        val value = requestersPhone.value
+        val isUs = country == "US"
+        // The first matching branch wins. A blank value gets the enter-number message in any
+        // country. The special-char check applies only when country is "US", and the length
+        // check only otherwise, with a null country counting as non-US. The digits-only check
+        // applies to both.
+        when {
+            value.isBlank() -> R.string.text_Enter_Phone_Number
+            !containsSpecialChar(value) && isUs -> R.string.msg_valid_Phone_Australia
+            !hasValidLength(value) && !isUs -> R.string.msg_Enter_Valid_Number
+            !TextUtils.isDigitsOnly(value) -> R.string.msg_valid_Phone
+            else -> null
+        }
+    } else null
     val phoneNumberWrapper = InputWrapper(
         value = requestersPhone.value,
-        errorStringId = if (state.requesterPhoneErrorState.value) {
-            val value = requestersPhone.value
-            val isUs = country == "US"
-            // The first matching branch wins. A blank value gets the enter-number message in any
-            // country. The special-char check applies only when country is "US", and the length
-            // check only otherwise, with a null country counting as non-US. The digits-only check
-            // applies to both.
-            when {
-                value.isBlank() -> R.string.text_Enter_Phone_Number
-                !containsSpecialChar(value) && isUs -> R.string.msg_valid_Phone_Australia
-                !hasValidLength(value) && !isUs -> R.string.msg_Enter_Valid_Number
-                !TextUtils.isDigitsOnly(value) -> R.string.msg_valid_Phone
-                else -> null
-            }
-        } else null
+        errorStringId = phoneError
     )
     val phoneField = InputFieldState(
         phoneNumberWrapper,
@@ -99,20 +105,21 @@
     )
 
     // Requester's Email Field; only validated once something has been entered
+    val emailError = if (requestersEmail.value.isNotBlank()) {
+        val email = requestersEmail.value
+        when {
+            email.isBlank() -> R.string.Email_Mandatory
+            // The literal "NOVAL" is accepted before the plus/percent and pattern checks can
+            // reject it.
+            email == "NOVAL" -> null
+            containsPlusOrPercent(email) -> R.string.msg_valid_email
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.msg_InvalidEmail
+            else -> null
+        }
+    } else null
     val emailWrapper = InputWrapper(
         value = requestersEmail.value,
-        errorStringId = if (requestersEmail.value.isNotBlank()) {
-            val email = requestersEmail.value
-            when {
-                email.isBlank() -> R.string.Email_Mandatory
-                // The literal "NOVAL" is accepted before the plus/percent and pattern checks can
-                // reject it.
-                email == "NOVAL" -> null
-                containsPlusOrPercent(email) -> R.string.msg_valid_email
-                !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.msg_InvalidEmail
-                else -> null
-            }
-        } else null
+        errorStringId = emailError
     )
     val emailField = InputFieldState(
         emailWrapper,
@@ -124,4 +131,19 @@
 
     RequesterInfoFields(nameField, phoneField, phoneExtField, emailField)
 
+    // Starts at the current count, so a form that is composed again later does not take focus for
+    // an attempt made before.
+    val handledAttempts = remember { mutableStateOf(submitAttempts) }
+    LaunchedEffect(submitAttempts) {
+        if (submitAttempts > handledAttempts.value) {
+            // The extension is left out because it never has an error.
+            when {
+                nameError != null -> nameFocusRequester.requestFocus()
+                phoneError != null -> phoneFocusRequester.requestFocus()
+                emailError != null -> emailFocusRequester.requestFocus()
+            }
+        }
+        handledAttempts.value = submitAttempts
+    }
+
 }
